initRecyclerView in UnsignedRecyclerView does too much in one body. It picks the layout manager, hands over the data and walks through three guarded listener blocks, all far from the with methods that store those values. The same work is also written twice elsewhere: bindAdapter repeats withAdapter, the stored list is passed to the adapter in two places, and getDatas looks the adapter up twice. Please tidy this so each setting can be read and changed in one spot. Behaviour must stay exactly as it is, including call order, the four-span default and what happens without an adapter.

The class works in two phases. The with methods only store a value and return this, and initRecyclerView later applies everything that was stored. That split is sound and I want to keep it. The trouble is in how the second phase is written: one method knows the details of every setting, so understanding a single setting means reading two distant parts of the class.

Today initRecyclerView calls setAdapter, creates a DragGridLayoutManager with 4 spans if none was given, sets it, calls replaceAll if datas is not null, and then runs three blocks of identical shape. Each block tests one listener field for null and passes it to one setter on the adapter. None of this is wrong, but the sequence, which is what matters most, is buried under the guards.

The duplication outside that method is small but real. bindAdapter assigns the adapter field and returns this, just as withAdapter does, and its own comment says the effect is the same. If withAdapter ever gains a step, bindAdapter silently falls behind and the comment becomes false. Having bindAdapter return withAdapter(adapter) makes the comment true by construction.

The second repetition is the handover of the stored list. Both setDatasAndNotify and initRecyclerView call adapter.replaceAll with the field. They are not guarded alike, though: setDatasAndNotify checks that the adapter exists, whereas initRecyclerView checks that the list exists. Any shared helper has to respect that difference instead of smoothing it over.

So I give each stored setting a private apply method placed right beside the with method that stores it. applyLayoutManager, applyDatas, applyItemRemovedListener, applyItemClickListener and applyDataSizeListener each hold the guard and the call for one value. initRecyclerView then becomes setAdapter followed by five named steps, and the order can be read at a glance.

I consider a single applyListeners method holding all three guards. It would be shorter, but it would only move the block to another place, and the listener with methods would still sit apart from the code that uses them. Separate methods cost a few more lines and give the locality I am after. A holder object for the listeners would add a type without removing a single guard.

Another tempting route is to drop the null tests and always call the setters. That changes behaviour: an adapter that was given its own click listener before initRecyclerView runs would have it overwritten with null whenever none was stored in the view. The guards therefore stay, and I note in the comments that the adapter's own listener is left alone in that case.

Forwarding straight from the with methods to the adapter is also out. A caller may set a listener before the adapter, and at that moment there is nothing to forward to. Storing first and applying in initRecyclerView is what makes the chain independent of call order, so the refactoring must not disturb it.

The missing-adapter case needs care. Suppose the adapter is null and a click listener is stored. At present setAdapter(null) and setLayoutManager run, and then adapter.setOnItemClickListener throws a NullPointerException. With the new methods the same two calls run first and the same exception comes from inside applyItemClickListener. If nothing but a layout manager is stored, both forms finish quietly. I am deliberately not adding an adapter check to applyDatas, because that would hide a misuse which fails today.

For the ordinary case, take an adapter, a list holding "a", "b" and "c", a click listener, and nothing else. The present code sets the adapter, creates the 4-span layout manager, sets it, calls replaceAll with the three items and registers the click listener. The new code makes the same calls with the same arguments in the same order; the removed-listener and data-size steps find null and do nothing. The created layout manager is still kept in the field, so a second initRecyclerView call reuses it as before.

In setDatasAndNotify I keep the adapter check and replace only the direct replaceAll call with applyDatas. By that point this.datas.addAll(datas) has already run on the field, so the field cannot be null and the guard inside applyDatas always passes. The adapter receives the same list object as now. Without an adapter, the method still just fills the list and returns without touching applyDatas.

getDatas calls getAdapter once for the instanceof test and again for the cast. I read it into a local of type RecyclerView.Adapter and use that for both. The answer is unchanged: an ItemListAdapter supplies its own list, and anything else, including no adapter at all, falls through to the stored datas, which may be null. RecyclerView is already imported, so no new import is needed.

For compatibility, every public signature stays as it is and the new methods are private, so code that chains these calls should compile untouched. One fine point is that bindAdapter now goes through an overridable method: a subclass overriding withAdapter would see bindAdapter calls too. Since the two are documented as equivalent, that is probably what such a subclass would want, but it is worth checking whether one exists. The sentence about the default layout manager moves to applyLayoutManager, where the default now lives, and the comment on initRecyclerView names the order instead.

A test should pin the sequence rather than the helpers. With a recording adapter, initRecyclerView should produce replaceAll, then the removed, click and data-size setters, with each one absent when its value was never stored. Further cases are worth having for the null adapter with and without a listener, for bindAdapter giving the same outcome as withAdapter, and for setDatasAndNotify reaching the adapter exactly once per call. All of them should hold before and after the restructuring, which is the point of it.

@@ -48,6 +48,17 @@
         return this;
     }
 
+    /**
+     * With no layout manager given, a vertical DragGridLayoutManager with 4 spans is created and
+     * kept for later calls.
+     */
+    private void applyLayoutManager(){
+        if(layoutManager == null){
+            layoutManager = new DragGridLayoutManager(getContext(),4);
+        }
+        setLayoutManager(layoutManager);
+    }
+
     public  UnsignedRecyclerView withAdapter(EditableListAdapter adapter){
         this.adapter = adapter;
         return this;
@@ -59,11 +70,19 @@
     }
 
     /**
+     * Leaves the adapter's own data size listener alone when none was given here.
+     */
+    private void applyDataSizeListener(){
+        if(dataSizeListener != null){
+            adapter.setOnDataSizeChangeListener(dataSizeListener);
+        }
+    }
+
+    /**
      * Same effect as withAdapter; no drag listener is registered.
      */
     public UnsignedRecyclerView bindAdapter(EditableListAdapter adapter){
-        this.adapter = adapter;
-        return this;
+        return withAdapter(adapter);
     }
 
     public  UnsignedRecyclerView withItemClickListener(OnItemClickListener clickListener){
@@ -71,9 +90,27 @@
         return this;
     }
 
+    /**
+     * Leaves the adapter's own click listener alone when none was given here.
+     */
+    private void applyItemClickListener(){
+        if(itemClickListener != null){
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+    }
+
     public  UnsignedRecyclerView withItemRemovedListener(OnItemRemovedListener removedListener){
         this.itemRemovedListener = removedListener;
         return this;
+    }
+
+    /**
+     * Leaves the adapter's own removed listener alone when none was given here.
+     */
+    private void applyItemRemovedListener(){
+        if(itemRemovedListener != null){
+            adapter.setOnItemRemovedListener(itemRemovedListener);
+        }
     }
 
     /**
@@ -97,11 +134,22 @@
      * null.
      */
     public List getDatas(){
-        if(getAdapter() instanceof ItemListAdapter){
-            return ((ItemListAdapter)getAdapter()).getDatas();
+        RecyclerView.Adapter current = getAdapter();
+        if(current instanceof ItemListAdapter){
+            return ((ItemListAdapter)current).getDatas();
         }
 
         return datas;
+    }
+
+    /**
+     * Hands the stored list to the adapter. Does nothing when no list is stored; otherwise it
+     * needs an adapter.
+     */
+    private void applyDatas(){
+        if(datas != null){
+            adapter.replaceAll(datas);
+        }
     }
 
     /**
@@ -116,7 +164,7 @@
         this.datas.addAll(datas);
 
         if(adapter != null){
-            adapter.replaceAll(this.datas);
+            applyDatas();
         }
     }
 
@@ -129,29 +177,14 @@
 
     /**
      * setAdapter accepts null, but the adapter is then used whenever data or any listener was set.
-     * With no layout manager given, a vertical DragGridLayoutManager with 4 spans is created.
+     * The stored settings are applied in a fixed order: adapter, layout manager, data, listeners.
      */
     public void initRecyclerView(){
         setAdapter(adapter);
-        if(layoutManager == null){
-            layoutManager = new DragGridLayoutManager(getContext(),4);
-        }
-
-        setLayoutManager(layoutManager);
-
-        if(datas != null){
-            adapter.replaceAll(datas);
-        }
-
-        if(itemRemovedListener != null){
-            adapter.setOnItemRemovedListener(itemRemovedListener);
-        }
-
-        if(itemClickListener != null){
-            adapter.setOnItemClickListener(itemClickListener);
-        }
-        if(dataSizeListener != null){
-            adapter.setOnDataSizeChangeListener(dataSizeListener);
-        }
+        applyLayoutManager();
+        applyDatas();
+        applyItemRemovedListener();
+        applyItemClickListener();
+        applyDataSizeListener();
     }
 }
